When the state behind this content holds the wrong kind of value, composition dies with a bare cast or unboxing failure. Nothing in it says which of the two layouts was running or what that layout expected. Make these failures say both, plus the type actually found. Exception types should stay as they are, and a null expense must still show as an empty category name.

Both layouts read the same expenseState field and cast whatever comes out. The column layout casts it to Boolean and unboxes it in the middle of the Divider call to choose between thickness 2 and 1. The success screen casts it to ExpensePublish before taking the category name. Since a cast is needed at each read, the compiler is evidently not vouching for the content, so a state wired to the wrong layout only shows up while composing. What surfaces then is the runtime's own text, which at best names two classes and says nothing about the layout or the role of the value.

The null case in the column layout is worse. A null passes the Boolean cast and then fails on booleanValue(), inside an expression that also resolves the indicator colour and the padding. That yields a NullPointerException from a very crowded line. On the success screen null is legitimate, because the category name falls back to an empty string, so the two reads cannot share one rule about null.

I want each read to take the value once into a local, check it, and then cast. Checking when the object is built looks tempting, but reading a Compose state there would probably subscribe the calling scope to it and cause extra recompositions, and the value could still change afterwards. Checking at the point of use covers the value that is actually used. I keep ClassCastException for a wrong type and NullPointerException for a null flag, so anything that distinguishes them sees only a different message. The message carries the class name and not the value, which keeps expense details out of crash output.

Take a column layout whose state holds the Integer 1. Today it fails the Boolean cast with the runtime's wording; afterwards it is still a ClassCastException, but it reads "Content column (kind 0) needs a state holding a Boolean for its divider thickness, but it holds java.lang.Integer". With Boolean.TRUE the thickness is 2 both before and after, and with Boolean.FALSE it is 1. On the success screen, a state holding a String now names java.lang.String and the expected ExpensePublish, while null skips the check and still gives "".

One small shift is that the flag is now read before indicatorColor is called rather than after it, so a bad flag stops things before the colour is resolved. The content has already been invoked by then, as it is today, and I leave that order alone. Tests should pin the exception type and the found class name for a wrong value in each layout, the NullPointerException with its message for a null flag, and the unchanged results for true, false and a null expense.

@@ -195,8 +195,21 @@
                     // Only bits of 14 (2, 4 and 8), the ones describing it, are passed on. For
                     // example, dirty 18 becomes 2 for the content.
                     it.invoke(composer, dirty & 14);
+                    // The flag is checked before it is unboxed, so a state meant for the other
+                    // kind is reported by what this layout needs. Only the type is named, never
+                    // the value.
+                    Object indicatorValue = this.expenseState.getValue();
+                    if (indicatorValue == null) {
+                        throw new NullPointerException("Content column (kind " + this.kind
+                                + ") needs a state holding a Boolean for its divider thickness, but it holds null");
+                    }
+                    if (!(indicatorValue instanceof Boolean)) {
+                        throw new ClassCastException("Content column (kind " + this.kind
+                                + ") needs a state holding a Boolean for its divider thickness, but it holds "
+                                + indicatorValue.getClass().getName());
+                    }
                     // indicator line, thicker while the state flag is set
-                    DividerKt.Divider(ComposeUiJvm.width_3ABfNKs(androidx.compose.foundation.layout.PaddingKt.padding(companion, (PaddingValues) this.firstArg), 48), app.compose.ComposeUiJvm.Color_unbox_impl(((TextFieldColors) this.secondArg).indicatorColor(cashDrawerOpen, receiptEnabled, (MutableInteractionSource) this.onFinish, composer, 384).getValue()), ((Boolean) this.expenseState.getValue()).booleanValue() ? 2 : 1, 0.0f, composer, 0, 8);
+                    DividerKt.Divider(ComposeUiJvm.width_3ABfNKs(androidx.compose.foundation.layout.PaddingKt.padding(companion, (PaddingValues) this.firstArg), 48), app.compose.ComposeUiJvm.Color_unbox_impl(((TextFieldColors) this.secondArg).indicatorColor(cashDrawerOpen, receiptEnabled, (MutableInteractionSource) this.onFinish, composer, 384).getValue()), ((Boolean) indicatorValue).booleanValue() ? 2 : 1, 0.0f, composer, 0, 8);
                     StringHelper.endNode(composer, false, true, false, false);
                     return Unit.INSTANCE;
                 }
@@ -256,7 +269,15 @@
                     TextKt.Text(StringResources_androidKt.stringResource(R.string.expense_success_title, screenComposer, 0), HashHelper.spacerWithTag(baseModifier, edgePadding, screenComposer, baseModifier, "expenseSuccessTitle"), ThemeColors.primaryText(screenComposer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.title, screenComposer, 0, 0, 65528);
                     // A null expense, or a null category name, is shown as an empty string rather
                     // than failing.
-                    ExpensePublish expense = (ExpensePublish) this.expenseState.getValue();
+                    Object expenseValue = this.expenseState.getValue();
+                    // Any other type is a wiring mistake. Only the type is named, so no expense
+                    // details end up in the message.
+                    if (expenseValue != null && !(expenseValue instanceof ExpensePublish)) {
+                        throw new ClassCastException("Expense success screen (kind " + this.kind
+                                + ") needs a state holding an ExpensePublish or null, but it holds "
+                                + expenseValue.getClass().getName());
+                    }
+                    ExpensePublish expense = (ExpensePublish) expenseValue;
                     String categoryName = expense != null ? expense.getExpenseCategoryName() : null;
                     TextKt.Text(categoryName != null ? categoryName : "", TestTagKt.testTag(SizeKt.fillMaxWidth(app.compose.ComposeUiJvm.padding_VpY3zN4$default(baseModifier, 31, 0.0f, 2, null), 1.0f), "expenseCategoryNameValue"), ThemeColors.secondaryText(screenComposer), 0L, null, null, null, 0L, null, app.compose.ComposeUiJvm.TextAlign_box_impl(3), 0L, 0, false, 0, 0, null, TextStyles.body, screenComposer, 0, 0, 65016);
                     androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeUiJvm.height_3ABfNKs(baseModifier, dividerSpacing), screenComposer, 0);
